Several of the section screen tests fail in ways that say nothing about what went wrong. If a list is empty, a dialog never appears, the gallery pick starts nothing, or ChooseActivity is never reached, the test stops on a bare NullPointerException or an IndexOutOfBoundsException somewhere inside a chained call. Other assertions fail with no message at all. Every such failure should instead state what was expected and what actually happened: how many items the list held, which screens were started, and what picture path was handed on. The existing checks must all stay as strict as they are now.

Most failures in this test class come from dereferencing a result that turned out to be null, not from a failed assertion. `tapFirst` chains `findViewHolderForAdapterPosition(0).itemView.performClick()`. If the section list is empty or has not been laid out, the holder is null and the test dies with a NullPointerException that points into the helper. Nothing in that trace tells the reader the list was empty, which is the real cause, and it happens in every test that goes through `tapFirst`.

The same pattern appears in `emptyListReturnsToItsOrigin`. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(d)`. If the activity never shows the no_access dialog, the failure is an NPE in the shadow lookup and not a statement that the dialog was missing. The invitation test has three more such spots. `getNextStartedActivityForResult().intent` fails with an NPE if the add-photo button starts nothing. The do/while loop over started activities ends, as its own comment admits, "with an exception" on a null intent when ChooseActivity never appears. It would also throw if a started intent had no component. Finally, `MySingleton.bitmapPhoto.get(size() - 1)` throws IndexOutOfBoundsException with index -1 when the hand-off appended nothing.

The remaining assertions do fail properly, but they carry no message. `assertTrue(... .length() > 0)` on the categories file and `assertTrue(path.matches(...))` on the picture path only report "AssertionError" with no detail. For the path check the actual path is exactly what someone debugging needs to see. For the file check, the file location is what tells them where the fetch should have landed.

My plan is to make each of these spots fail through an assertion that carries a message. None of the checks gets looser. In `tapFirst` I fetch the RecyclerView once, take the holder into a local, and `assertNotNull` it. The message includes the adapter's item count, or notes that there is no adapter. For example, if sections for kind 16 were never fetched and the list holds 0 items, today the reader sees a NullPointerException at the `.itemView` access. With the change they see "no section at position 0 to tap; the list holds 0 items". The click itself stays the same `itemView.performClick()`, and the method still returns the activity for `Browse.next`.

For the started-activity loop I considered keeping the do/while and only guarding `hub` against null. That would still throw away the list of screens that did start, and that list is the most useful clue when the hub is skipped or something else starts in its place. So I replace it with a loop that stops on null. It records each skipped screen by class name, or by action when the intent has no component, breaks on ChooseActivity, and calls `fail` with the recorded names if the queue runs dry. The comment above the loop currently says the null intent ends the test with an exception. That will no longer be true, so the comment has to change to describe the named failure. The success path is unchanged: intents before ChooseActivity are still skipped, and the first ChooseActivity intent ends the search.

The pick request gets a typed local, `ShadowActivity.IntentForResult`, plus an `assertNotNull`, so that "the add-photo button started nothing" replaces an NPE on `.intent`. The `ACTION_PICK` equality check stays as it is. The selected picture path goes into a local with a null check. Its regex check now reports the actual path on failure. For example, a path of "content://media/photo.png" fails with "picked photo handed on as content://media/photo.png" instead of a bare AssertionError. Before the photo list is indexed, an `assertFalse` on `isEmpty()` ensures an empty list reports that the picked photo was never added, not index -1. The width check for 8 stays as it is and gains a message.

In `listsSectionsAndOpensTheTappedOnesCategories` I add messages to the count, dialog, chosen-section and finishing checks. I pull the categories file into a local so its path can appear in the failure message. The expected values all stay as they are: 1 item, no dialog, section 1, finishing true. `assertEquals` with a message keeps the same overload behaviour for the int and long comparisons. For the empty-montages test, an `assertNotNull` on the dialog comes before `shadowOf(d)`, and the message check gains a label. I deliberately leave the ignored `delete()` results alone. Those tests want the file absent, and a false return when it is already gone is not an error for them.

Some imports are needed: `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, `ShadowActivity` from Robolectric's shadows (already a library in use), and `java.util.ArrayList` and `java.util.List` for the recorded screen names. Everything else the new code calls is already called in the file, such as `getAdapter().getItemCount()`, `getComponent().getClassName()` and `getSelectedPicturePath()`.

The edge cases are the ones listed above: a list with no adapter, an intent without a component, an empty photo list, and a null picture path. In each case the assertion now fires before the dereference that used to crash. On the passing path each test asserts everything it asserted before, in the same order, so a correct SectionActivity still passes all six tests. What the sharpened tests pin down is the same behaviour as before, plus readable reasons when it breaks: one listed section, categories fetched into section_1, the no_access dialog leading back to ChooseActivity, and the picked photo of width 8 handed to the hub.

@@ -8,8 +8,11 @@
 package com.dratato.photoeditor.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,14 @@
 import com.dratato.photoeditor.livewallpapers.activities.LWCategoryActivity;
 import com.dratato.photoeditor.util.Global;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,7 +66,13 @@
 
     /** The user taps the first section of the list. */
     private static SectionActivity tapFirst(SectionActivity a) {
-        ((RecyclerView) a.findViewById(R.id.rv_section)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = a.findViewById(R.id.rv_section);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // A missing holder means the list is empty or not laid out; saying so with the count is
+        // clearer than the NullPointerException the chained click would throw.
+        assertNotNull("no section at position 0 to tap; the list holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), first);
+        first.itemView.performClick();
         // Returning the activity lets a tap feed straight into Browse.next.
         return a;
     }
@@ -72,15 +84,17 @@
         Browse.fetchSections(12);
         SectionActivity a = open(12);
         RecyclerView list = a.findViewById(R.id.rv_section);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNull(ShadowDialog.getLatestDialog()); // no download runs before a tap
+        assertEquals("sections listed for kind 12", 1, list.getAdapter().getItemCount());
+        // no download runs before a tap
+        assertNull("a dialog was shown before any section was tapped", ShadowDialog.getLatestDialog());
         assertEquals(CategoryActivity.class.getName(), Browse.next(tapFirst(a)));
         // The tap itself fetches categories.json into the folder of the tapped section, section_1,
         // which is why the chosen section reads 1 next.
-        assertTrue(new File(a.getFilesDir(), "scripts/frames_christmas/section_1/categories.json").length() > 0);
-        assertEquals(1, Global.getChosenSection());
+        File categories = new File(a.getFilesDir(), "scripts/frames_christmas/section_1/categories.json");
+        assertTrue("categories were not fetched into " + categories, categories.length() > 0);
+        assertEquals("chosen section after the tap", 1, Global.getChosenSection());
         // The screen finishes after going on, so Back from the categories does not return to it.
-        assertTrue(a.isFinishing());
+        assertTrue("the section screen did not finish after going on", a.isFinishing());
     }
 
     @Test
@@ -101,7 +115,9 @@
         Global.setMontagesFrom(Global.MontagesFrom.CHOOSE_ACTIVITY);
         SectionActivity a = open(14);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.no_access), shadowOf(d).getMessage().toString());
+        assertNotNull("the empty montages list showed no dialog", d);
+        assertEquals("message of the empty-list dialog", a.getString(R.string.no_access),
+                shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK click posts its work to the main looper; idling runs it before the next screen is
         // read.
@@ -118,23 +134,40 @@
         SectionActivity a = open(22);
         assertEquals(View.VISIBLE, a.findViewById(R.id.invitationOptions).getVisibility());
         a.findViewById(R.id.btn_add_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the add-photo button started nothing", request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri picked = Browse.galleryPhoto("photo.png");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent hub;
+        Intent hub = null;
+        List<String> started = new ArrayList<>();
         // The picked photo may start other screens first, so started intents are skipped until
-        // ChooseActivity appears; if the queue runs dry the null intent ends the test with an
-        // exception.
-        do {
-            hub = shadowOf(a).getNextStartedActivity();
-        } while (!ChooseActivity.class.getName().equals(hub.getComponent().getClassName()));
+        // ChooseActivity appears; if the queue runs dry the test fails naming every screen that
+        // did start.
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            String name = next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            if (ChooseActivity.class.getName().equals(name)) {
+                hub = next;
+                break;
+            }
+            started.add(name);
+        }
+        if (hub == null) {
+            fail("ChooseActivity was never started after the photo was picked; started instead: " + started);
+        }
         // The picked photo is handed on as a file URI that still carries the picked name.
-        assertTrue(((Global) a.getApplicationContext()).getSelectedPicturePath().matches("file:///.*photo.*png"));
+        String path = ((Global) a.getApplicationContext()).getSelectedPicturePath();
+        assertNotNull("no picture path was handed to the hub", path);
+        assertTrue("picked photo handed on as " + path, path.matches("file:///.*photo.*png"));
         // The hand-off appends to the shared photo list, so its last entry is the picked picture,
         // checked here by its width of 8.
-        assertEquals(8, MySingleton.bitmapPhoto.get(MySingleton.bitmapPhoto.size() - 1).getWidth());
+        assertFalse("the picked photo was not added to the shared photo list", MySingleton.bitmapPhoto.isEmpty());
+        assertEquals("width of the last shared photo", 8,
+                MySingleton.bitmapPhoto.get(MySingleton.bitmapPhoto.size() - 1).getWidth());
     }
 
     @Test
